LiveInfo lists the available video gears, sorted by seq, and separately groups streams by gear. It offers nothing to resolve a gear into its stream, to pick the first or last gear, or to find the gear that best matches one the viewer chose before. When a new live info arrives without that exact gear, every caller has to search the list and handle ties by itself. Add these gear lookups to LiveInfo. They should use the same filtering and ordering as the existing quality list, and return null when nothing matches. Existing results must not change.

Today the class has two gear-related accessors. `getVideoQuality` hands `streamsForCurrentProperties().keySet()` to `sortQualities`, so it returns the gears ascending by seq. `streamsForCurrentProperties` runs the encode-preference filter over `streamInfoList` and builds a map from each stream's `videoGearInfo` to that stream. Streams without video or without a gear are skipped, and the last stream seen for a gear wins. Neither accessor answers the questions a player asks once it holds a list of gears: which stream belongs to this gear, what the first or last gear in that order is, and which offered gear is closest to the one previously in use.

The player code already compares a current live info against a new one and fetches `getVideoQuality()` from the new info. When the viewer's gear is missing from the new info, a fallback has to be chosen. Writing that search at each call site invites inconsistent tie handling, and it invites mixing up the map's unordered key set with the sorted list. The knowledge of how gears are filtered and ordered lives in this class, so the lookups belong here too.

I want four public queries. `streamForVideoQuality(gear)` returns the stream that `streamsForCurrentProperties` maps to that gear, or null. `firstVideoQuality()` and `lastVideoQuality()` return the ends of the `getVideoQuality()` list, or null when it is empty. `nearestVideoQuality(wanted)` returns the offered gear equal to `wanted` if there is one. Otherwise it returns the offered gear whose seq is closest to `wanted.seq`. I deliberately do not call the ends "lowest" or "highest" quality. The only ordering the class defines is by seq, and nothing here says what seq means beyond that. The names and comments talk about order in the list, not about picture quality.

All of these must agree with `getVideoQuality`. I build them on top of it, and on `streamsForCurrentProperties`, rather than re-walking `streamInfoList`. That way the encode-preference filter applies to every answer. A gear that `getVideoQuality` lists therefore always resolves to a stream through `streamForVideoQuality`, as long as `streamInfoList` is not replaced between the two calls. A lookup that scanned the raw list directly would be simpler, but it could return a stream the filter had excluded. That would also break the rule that a later stream with an equal gear replaces an earlier one. So I reuse the map.

The ordering should live in one place. The comparator currently sits as an anonymous class inside `sortQualities`. I lift it into a private static constant that orders by `Integer.compare(lhs.seq, rhs.seq)`, and `sortQualities` then sorts with that constant. The sort result stays identical: ascending by seq, with seq values 3, 1, 2 still becoming 1, 2, 3. I keep that example comment next to the comparator, because it stays true there. `Collections.sort` is stable, so gears with equal seq keep the order they had in the key set, exactly as before.

For the nearest search, a private static helper walks the sorted list once. An exact `equals` match returns immediately. Otherwise it tracks the smallest distance seen, and it replaces the candidate only on a strictly smaller distance. The list is ascending, so on a tie the gear with the smaller seq wins. That gives one predictable rule instead of a coin toss between neighbours. I compute the distance as a long, `Math.abs((long) gear.seq - wanted.seq)`. This way extreme seq values cannot overflow into a negative distance.

There is one subtle case. Two different gears can share a seq, and `wanted` can equal the later of them. The earlier one reaches distance 0 first and becomes the candidate. The loop does not stop there: it keeps going until it meets the exact match and returns that. An exact match therefore always beats a mere same-seq neighbour. No gear in the list can be null, because the map only takes keys after the `si.video.videoGearInfo != null` check. The helper can call `gear.equals(wanted)` without a guard.

Here is an example. Suppose the filtered streams carry gears with seq 4, 1 and 2, and the viewer previously watched a gear with seq 3 that this info does not offer. Today `getVideoQuality()` returns the gears in the order 1, 2, 4, and the caller must decide for itself what to do with seq 3. With the new lines, `nearestVideoQuality` returns the seq 2 gear. Both 2 and 4 are at distance 1, and the smaller seq comes first in ascending order. `firstVideoQuality()` gives the seq 1 gear and `lastVideoQuality()` the seq 4 gear. A wanted gear with seq 9 yields the seq 4 gear.

In a second example, the info holds only audio streams. `streamsForCurrentProperties` then returns an empty map, and `getVideoQuality` an empty list. Today a caller indexing into that list would fail. With the new lines, all three gear queries return null, and `streamForVideoQuality` returns null for any gear. A null `wanted` or a null `gear` argument also returns null straight away. That is simply the "nothing matches" answer.

Nothing existing changes behaviour. `getVideoQuality`, `streamsForCurrentProperties`, `equals`, `hashCode`, `toString` and the constructor keep their results. No instance field is added, so `isMS` and the stored state stay as they are. The only shared code that moves is the comparator. Each new query, unless handed a null argument, calls `streamsForCurrentProperties`, so it emits that method's two log lines. That matches what a caller doing the same work by hand would produce today.

The file's header comment lists what the accessors do. I extend it to mention the gear lookups, so the overview stays accurate. I re-flow the sentence about `generateByJson` without changing its meaning.

Tests should pin down several things. The seq-3 example must return the seq 2 gear, which shows the tie rule. An exact match must win over an earlier gear with the same seq. A wanted seq beyond either end must return that end. An audio-only info must give null from all four queries. `streamForVideoQuality(g)` must return the last stream whose gear equals `g` when two streams share a gear. For each gear in `getVideoQuality()`, `streamForVideoQuality` must return a non-null stream. A sort of 3, 1, 2 must still produce 1, 2, 3.

@@ -3,8 +3,10 @@
  * device and mix flag. The constructor filters the stream list first, then derives the
  * multi-source flag from that filtered list, so both reflect the list as it was at construction.
  * Accessors collect video and audio sets, group streams by video gear after an encode-preference
- * filter, and sort the gears by seq. generateByJson builds an instance from JSON; on a parse error
- * it throws in debug builds, and in other builds it logs and returns null.
+ * filter, and sort the gears by seq. Gear lookups return the stream for a gear, the first and last
+ * gear in that order, and the gear nearest by seq to a wanted one. generateByJson builds an
+ * instance from JSON; on a parse error it throws in debug builds, and in other builds it logs and
+ * returns null.
  */
 package com.yy.yylivekit.model;
 
@@ -34,6 +36,17 @@
 public class LiveInfo implements Serializable {
     private static final String TAG = "LiveInfo";
 
+    /**
+     * Orders gears ascending by seq; shared by the quality list and the gear lookups.
+     */
+    private static final Comparator<VideoGearInfo> SEQ_ASCENDING = new Comparator<VideoGearInfo>() {
+        @Override
+        public int compare(VideoGearInfo lhs, VideoGearInfo rhs) {
+            // Sorts ascending by seq; for example, seq values 3, 1, 2 become 1, 2, 3.
+            return Integer.compare(lhs.seq, rhs.seq);
+        }
+    };
+
     public final boolean isMix;
     public final long uid;
     public int micNo; // 麦序号
@@ -106,6 +119,37 @@
         return sortQualities(streamsForCurrentProperties().keySet());
     }
 
+    /**
+     * The first gear of getVideoQuality(), i.e. the one with the smallest seq, or null when no
+     * gear is offered.
+     */
+    public VideoGearInfo firstVideoQuality() {
+        List<VideoGearInfo> qualities = getVideoQuality();
+        return qualities.isEmpty() ? null : qualities.get(0);
+    }
+
+    /**
+     * The last gear of getVideoQuality(), i.e. the one with the largest seq, or null when no
+     * gear is offered.
+     */
+    public VideoGearInfo lastVideoQuality() {
+        List<VideoGearInfo> qualities = getVideoQuality();
+        return qualities.isEmpty() ? null : qualities.get(qualities.size() - 1);
+    }
+
+    /**
+     * 查找与期望档位最接近的档位：
+     * An offered gear equal to wanted is returned as is; otherwise the offered gear whose seq is
+     * closest to wanted's seq, the smaller seq winning a tie. Returns null when wanted is null or
+     * no gear is offered.
+     */
+    public VideoGearInfo nearestVideoQuality(VideoGearInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        return nearestBySeq(getVideoQuality(), wanted);
+    }
+
     // 按编码偏好筛选流，并按档位归类
     public Map<VideoGearInfo, StreamInfo> streamsForCurrentProperties() {
         YLKLog.i(TAG, "streamsForCurrentProperties() called");
@@ -125,6 +169,19 @@
         return streamsByQuality;
     }
 
+    /**
+     * The stream grouped under the given gear by streamsForCurrentProperties(), or null when the
+     * gear is null or not offered.
+     */
+    public StreamInfo streamForVideoQuality(VideoGearInfo gear) {
+        if (gear == null) {
+            return null;
+        }
+        // Same filtering and grouping as the quality list, so a gear listed by getVideoQuality()
+        // maps to a stream here as long as streamInfoList is not replaced in between.
+        return streamsForCurrentProperties().get(gear);
+    }
+
     public BuzInfo getBuzInfo() {
         @SuppressWarnings("ConstantConditions")
         BuzInfo buzInfo = !FP.empty(streamInfoList) && FP.first(streamInfoList).video != null ?
@@ -171,16 +228,27 @@
     private List<VideoGearInfo> sortQualities(Set<VideoGearInfo> qualitesSet) {
         List<VideoGearInfo> sorted = new ArrayList<>();
         sorted.addAll(qualitesSet);
-        Collections.sort(sorted, new Comparator<VideoGearInfo>() {
-            @Override
-            public int compare(VideoGearInfo lhs, VideoGearInfo rhs) {
-                // Sorts ascending by seq; for example, seq values 3, 1, 2 become 1, 2, 3.
-                int lhsWeight = lhs.seq;
-                int rhsWeight = rhs.seq;
-                return Integer.compare(lhsWeight, rhsWeight);
-            }
-        });
+        Collections.sort(sorted, SEQ_ASCENDING);
         return sorted;
+    }
+
+    private static VideoGearInfo nearestBySeq(List<VideoGearInfo> sorted, VideoGearInfo wanted) {
+        VideoGearInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (VideoGearInfo gear : sorted) {
+            // An exact match wins even over an earlier gear that merely shares its seq.
+            if (gear.equals(wanted)) {
+                return gear;
+            }
+            long distance = Math.abs((long) gear.seq - wanted.seq);
+            // Only a strictly smaller distance replaces the candidate, so in ascending order the
+            // smaller seq wins a tie.
+            if (distance < nearestDistance) {
+                nearest = gear;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
